The text of a Money value can show the wrong amount. The number of decimals partly follows the device locale's own currency: a three-decimal currency such as KWD loses its last digit under a US locale, while EUR can gain a third decimal under a Kuwaiti one. When the currency code is unknown, the amount is always rounded up, so 10.001 reads as 10.01.

Decimals should follow the money's own currency, always shown in full and never fewer than two, in every locale. Unknown codes should keep two decimals but round to nearest, as known currencies do. Symbols and layout must not change.

toString starts from NumberFormat.getCurrencyInstance for the locale that LocaleProvider returns, assigns the money's currency, and raises minimumFractionDigits to 2. The weak point is what the currency assignment does not do. NumberFormat documents that setting the currency leaves the minimum and maximum number of fraction digits alone. The maximum therefore still belongs to the locale's own currency, and nothing in this block replaces it.

Take 1.234 KWD under Locale.US. The formatter arrives with two fraction digits because of the dollar, so the text carries 1.23 and the last digit, which is real money in that currency, is lost. The opposite happens to 9.999 EUR under a Kuwaiti locale: the formatter arrives with a maximum of three, the present code only lowers the minimum to 2, and the text shows three decimals for a currency that has two. In both cases the amount shown depends on the user's region rather than on the money.

The fallback has a related fault. An unknown code makes Currency.getInstance throw IllegalArgumentException, and the catch branch then uses setScale(2, RoundingMode.CEILING). With a code such as XYZ, 10.001 becomes "10.01 XYZ". Because CEILING moves towards positive infinity, -10.009 becomes "-10.00 XYZ", so a debt looks smaller than it is. The formatter path uses NumberFormat's default, HALF_EVEN, so the two paths disagree about the same amount purely because one code is recognised and the other is not.

For the digit count I take defaultFractionDigits from the currency and never go below 2. The floor matters for two reasons. The existing comment promises at least two fraction digits, so JPY has to keep its two decimals although its own count is 0. Pseudo-currencies such as XXX report -1, which must not reach the formatter as a digit count; the same floor turns it into 2. I set the minimum and the maximum to the same number, so 1.5 KWD reads 1.500 instead of 1.50. That is a visible change, but it is how a three-decimal currency is written, and it keeps amounts in a list aligned.

For rounding, I bring the fallback to HALF_EVEN rather than changing the formatter. Known currencies already round that way, so moving the fallback touches the fewest texts. I considered assigning roundingMode on the formatter to make the agreement explicit. However, the NumberFormat base class may answer that setter with UnsupportedOperationException, which the catch does not cover, and the code already allows for a formatter that is not a DecimalFormat. Rounding the amount before it reaches format would also work, but it would turn the text of -0.001 EUR from a negative zero into a plain zero, which nobody asked for. A comment next to the rounding constant is enough to record why the two must match.

With the new lines, 1.234 KWD under Locale.US shows 1.234, and 9.999 EUR under a Kuwaiti locale shows an amount of 10.00. In the fallback, 10.001 gives "10.00 XYZ" and -10.009 gives "-10.01 XYZ". A tie goes to the even neighbour, so 10.125 gives "10.12 XYZ" where it gives "10.13 XYZ" today. The fallback stays at two decimals, because an unknown code offers no currency to ask for a better count.

The currency object is now needed before the DecimalFormat branch, so I fetch it once at the top and let the EUR symbol lookup reuse it. The symbol rule itself stays the same: EUR takes its US symbol and every other currency shows its code. Currency.getInstance also stays inside the try, so an unknown code still reaches the fallback. MoneyParceler builds its values through Money.create, whose signature and result are unaffected. It still has to be checked that no other code compares or parses this text.

Tests should pin the locale, because that is where the fault lies. I would cover KWD and EUR under both a US and a Kuwaiti locale, JPY keeping two decimals under a Japanese one, and XXX formatting without an exception. For the fallback, one positive amount, one negative amount and one tie are enough to tell HALF_EVEN from CEILING.

@@ -21,6 +21,17 @@
         const val CURRENCY_CODE_EUR = "EUR"
 
         /**
+         * Every amount shows at least this many decimals, even if its currency has no minor unit.
+         */
+        private const val MIN_FRACTION_DIGITS = 2
+
+        /**
+         * Rounding of the fallback text. NumberFormat rounds this way by default, so an amount
+         * reads the same whether or not its currency code is known.
+         */
+        private val FALLBACK_ROUNDING = RoundingMode.HALF_EVEN
+
+        /**
          * Returns null only for a null code, and a missing amount becomes zero, so create(null,
          * "USD") gives 0 USD.
          */
@@ -41,19 +52,33 @@
 
     enum class Sign { POSITIVE, NEGATIVE }
 
+    /**
+     * Number of decimals to show for the given currency. Pseudo-currencies such as XXX report -1
+     * and end up with the minimum as well.
+     */
+    private fun fractionDigitsOf(currency: Currency): Int =
+        currency.defaultFractionDigits.coerceAtLeast(MIN_FRACTION_DIGITS)
+
+    /**
+     * The locale decides separators and layout, while the number of decimals depends only on the
+     * currency of this money.
+     */
     override fun toString(): String {
         @Suppress("TooGenericExceptionCaught")
         return try {
             (NumberFormat.getCurrencyInstance(LocaleProvider.getLocale())).apply {
                 // An unknown code makes getInstance throw IllegalArgumentException, which leads to
-                // the fallback text, rounded up to two decimals.
-                currency = Currency.getInstance(currencyCode)
+                // the fallback text, rounded to the nearest value with two decimals.
+                val formatCurrency = Currency.getInstance(currencyCode)
+                currency = formatCurrency
 
-                // Always format with at least two fraction digits
-                minimumFractionDigits = 2
+                // Setting the currency keeps the fraction digits of the locale's own currency, so
+                // both limits have to be replaced.
+                val fractionDigits = fractionDigitsOf(formatCurrency)
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
 
                 if (this is DecimalFormat) {
-                    val formatCurrency = currency
                     decimalFormatSymbols = decimalFormatSymbols.apply {
                         // EUR uses the US-locale symbol, and other currencies show their code as
                         // the symbol.
@@ -65,7 +90,7 @@
                 }
             }.format(amount)
         } catch (e: IllegalArgumentException) {
-            "${amount.setScale(2, RoundingMode.CEILING)} $currencyCode"
+            "${amount.setScale(MIN_FRACTION_DIGITS, FALLBACK_ROUNDING)} $currencyCode"
         }
     }
 }
